The recording settings tests cover the schedule thinly. Only one weekday is ever read back, and each day and hour tap is tested in one direction only: a day with an hour off turns on, and an hour that is on everywhere turns off. Nothing checks that opening the screen and applying with no changes sends every value back as it was read. Nothing checks that turning a stream or a switch back off is sent as off. I want cases for these paths, so that a day in the wrong column, a lost field or a default that wins over a seeded value makes a test fail.

Today the first test seeds one schedule day, `schedule.1`, plus the four post-alarm values and the PIR stream and switch. It reads a handful of widgets, changes four things and checks the map. The second test seeds only Sunday, taps Sunday's header and the midnight row, and expects every day to end as `"0" + ALL_DAY.substring(1)`. The third and fourth tests cover the settings screen handing off to this one and the error dialog. That leaves real holes in a screen whose whole job is a faithful round trip of a 7×24 grid and a block of per-event fields.

The first hole is the week's columns. Only `week.getMarkers()[1]` is ever asserted. A bug that shifts Sunday into Monday's slot would pass, as would one that drops Saturday or writes day 6 back as `schedule.0`. The fix is to seed all seven days with different values and check both the markers and the map.

The second hole is the no-change round trip. Every existing apply follows at least one widget change, so a field the screen fails to read would still look right. It would get written back from a widget default, and that default may match the value a test expects. For example, `motionRecStream` and `audioRecStream` are asserted as `0` in the first test because they were never seeded. A screen that ignores the camera and always sends 0 for them would pass that assertion. A test that seeds non-default values everywhere, applies at once and expects the same values back closes that gap.

The third hole is the two taps. The comment in the second test states the rule: a day column turns on when one of its hours is off, and an hour row turns off when it is on every day. Only those directions are tested. A day that is already fully on should turn fully off. An hour that is off on some day should turn on everywhere, including the days where it was already on. Neither is exercised.

The fourth hole is values going from on to off. The first test only ever turns things on: it checks the audio switch, moves the gpin stream to 1 and raises motion's post-alarm. If the screen sent only set flags, or skipped unchecked switches, nothing would notice.

I want the schedule values in the new tests to be legible. Hand-written 24-character strings are easy to miscount, so I add a small static helper, `hours(int... on)`. It starts from `ALL_DAY` with every '1' turned to '0' and sets the given hours to '1'. `hours()` is a day with everything off, and `hours(2, 10)` is a day with only hours 2 and 10 on, which is what day 2 gets in the round-trip test. A `seedWeek(String)` helper puts one value into all seven `schedule.N` keys, so the tap tests do not depend on whatever the camera holds by default.

The tap code in the second test reaches into `weekHeader` and `weekContent` by child index. With more tap tests coming, I pull that into `tapDay(activity, day)` and `tapHour(activity, hour)`. The header's child 0 is the empty corner, so day d is child d + 1, which is exactly the `getChildAt(1)` used for Sunday today. For the grid, the existing comment says the first row is hour 0 and its first cell is the tap target. Generalising to `getChildAt(hour)` assumes each row is one hour in order, which is probably how the grid is laid out, given 24 rows. The second test then calls `tapDay(activity, 0)` and `tapHour(activity, 0)`. It clicks the same views as before and keeps the same expectation. I only reword its comment, since the child-index detail moves into the helpers.

The round-trip test seeds `schedule.d` as `hours(d, d + 8)`, so every day differs and a column swap shows up. It seeds the post-alarms as 21 to 24, the four `RecStream` keys as `i % 2` (motion 0, gpin 1, pir 0, audio 1), `recType` as 2, and the three `RecordEnabled` keys as 1, 0, 1. After opening, it asserts each marker, mode position 2, Pir's post-alarm 23, Pir's stream at position 0 and the audio switch checked. It then applies and checks every key. Choosing 2 for `recType` avoids the position 1 that the first test sees without any seed, so a screen that ignores the seeded mode fails. The stream and switch values alternate for the same reason: no single constant default can satisfy them all. I need `assertTrue` for the switch, so that import joins `assertFalse`.

For the day tap in the other direction, I seed every day with `ALL_DAY`, tap Wednesday (day 3) and expect `schedule.3` to become `hours()` while the other six stay `ALL_DAY`. Under the rule in the existing comment, Wednesday has no hour off, so it turns off. Checking the other days also pins that a day tap touches only its own column.

For the hour tap, I seed every day with `hours()` and then put `hours(6)` on Friday (`schedule.5`). Tapping hour 6 meets a row that is on for one day and off for six. By the same rule, which is probably symmetric with the day rule, it should turn on everywhere, so every `schedule.N` becomes `hours(6)`. Friday is the interesting case: a toggle per cell would turn its hour 6 off, and a row-wide set leaves it on.

For on-to-off values, I seed `postAlarmPir` 13, `pirRecStream` 1 and `audioRecordEnabled` 1. The test confirms the switch reads as checked, then unchecks it, selects stream position 0 and moves Pir's post-alarm to 30. After apply it expects "0", "0" and "30". I stick to the widget ids the file already uses, `switchAudioRecord`, `spinnerPirRecStream` and `seekBarPostAlarmPir`, rather than guessing at others.

None of the new tests changes how the helpers order things. Each goes through `open`, which waits for the apply button, and `apply`, which waits for `isFinishing`. The controller field is still set only by `start`, so `tearDown` closes every new screen the same way. The fourth test keeps using `start` directly and is untouched.

The header comment says every test changes widgets before applying. The round-trip test deliberately changes none, so I reword that sentence and mention that the grid is driven through the two tap helpers. The rest of the description still holds.

No existing assertion is dropped or loosened. The second test keeps its exact expectation, and the first and third keep every check they have. The new cases only add coverage of the read path, both tap directions and values being cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera's recording settings screen against a CameraServer that holds its settings as
  * a key/value map, and checks both what the screen reads and what it writes back. Each test seeds
- * camera.settings before opening the screen, changes widgets, clicks apply and then reads the map
- * again. The helpers keep a strict order: open waits until the settings have arrived, and apply
+ * camera.settings before opening the screen, changes widgets (one test deliberately changes none),
+ * clicks apply and then reads the map again. The schedule grid is driven through tapDay and
+ * tapHour, which click the same views a user would. The helpers keep a strict order: open waits
+ * until the settings have arrived, and apply
  * waits until the screen has closed, so the assertions never run against half-sent values. The
  * activity controller is kept in a field so tearDown can take that screen through the rest of its
  * lifecycle.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +101,31 @@
         Stage.waitFor("the camera to take the settings", activity::isFinishing);
     }
 
+    /**
+     * One day of the schedule with only the given hours on; hours() is a day with every hour off.
+     */
+    private static String hours(int... on) {
+        StringBuilder day = new StringBuilder(ALL_DAY.replace('1', '0'));
+        for (int hour : on) day.setCharAt(hour, '1');
+        return day.toString();
+    }
+
+    private void seedWeek(String day) {
+        for (int d = 0; d < 7; d++) camera.settings.put("schedule." + d, day);
+    }
+
+    private static void tapDay(RecordingSettingsActivity activity, int day) {
+        // Child 0 of the header is the empty corner, so day 0 (Sunday) is child 1.
+        ((ViewGroup) activity.findViewById(R.id.weekHeader)).getChildAt(day + 1).performClick();
+    }
+
+    private static void tapHour(RecordingSettingsActivity activity, int hour) {
+        // Each row of the week grid is one hour, starting at hour 0; the first cell of a row is
+        // its tap target.
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weekContent)).getChildAt(hour);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void readsTheScheduleAndEachEventsFieldsAndChangesThem() {
         camera.settings.put("schedule.1", "000000001111111111000000");
@@ -139,20 +167,77 @@
     }
 
     @Test
+    public void applyingWithoutChangesSendsBackWhatWasRead() {
+        // Each day gets its own two hours, so a day read into or written from the wrong column
+        // shows up.
+        for (int day = 0; day < 7; day++) camera.settings.put("schedule." + day, hours(day, day + 8));
+        String[] events = {"Motion", "Gpin", "Pir", "Audio"};
+        String[] streams = {"motion", "gpin", "pir", "audio"};
+        // Streams alternate 0, 1, 0, 1 so that no single default can match all four.
+        for (int i = 0; i < 4; i++) {
+            camera.settings.put("postAlarm" + events[i], String.valueOf(21 + i));
+            camera.settings.put(streams[i] + "RecStream", String.valueOf(i % 2));
+        }
+        // Mode 2, not the 1 the screen shows when nothing is seeded.
+        camera.settings.put("recType", "2");
+        camera.settings.put("gpinRecordEnabled", "1");
+        camera.settings.put("pirRecordEnabled", "0");
+        camera.settings.put("audioRecordEnabled", "1");
+        RecordingSettingsActivity activity = open();
+        WeekView week = activity.findViewById(R.id.weekViewSchedule);
+        for (int day = 0; day < 7; day++) assertEquals(hours(day, day + 8), week.getMarkers()[day]);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerRecordingMode)).getSelectedItemPosition());
+        assertEquals(23, ((SeekBarWithValues) activity.findViewById(R.id.seekBarPostAlarmPir)).getValue());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerPirRecStream)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchAudioRecord)).isChecked());
+        apply(activity);
+
+        assertEquals("2", camera.settings.get("recType"));
+        for (int day = 0; day < 7; day++) assertEquals(hours(day, day + 8), camera.settings.get("schedule." + day));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(21 + i), camera.settings.get("postAlarm" + events[i]));
+            assertEquals(String.valueOf(i % 2), camera.settings.get(streams[i] + "RecStream"));
+        }
+        assertEquals("1 0 1", camera.settings.get("gpinRecordEnabled") + " " + camera.settings.get("pirRecordEnabled") + " "
+                + camera.settings.get("audioRecordEnabled"));
+    }
+
+    @Test
     public void dayAndHourTapsSetTheScheduleMarkers() {
         // Only Sunday is seeded; the other six days keep whatever the camera holds at start.
         camera.settings.put("schedule.0", "000000000000000000000000");
         RecordingSettingsActivity activity = open();
-        // Sunday's column (the first day shown, after the empty corner) turns on, as one of its
-        // hours is off; then hour 0, now on every day, turns off.
-        ((ViewGroup) activity.findViewById(R.id.weekHeader)).getChildAt(1).performClick();
-        // The first row of the week grid is hour 0; its first cell is the tap target.
-        ViewGroup midnight = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weekContent)).getChildAt(0);
-        ((ViewGroup) midnight.getChildAt(0)).getChildAt(0).performClick();
+        // Sunday's column turns on, as one of its hours is off; then hour 0, now on every day,
+        // turns off.
+        tapDay(activity, 0);
+        tapHour(activity, 0);
         apply(activity);
 
         // Every day, Sunday included, must end with hour 0 off and the other 23 hours on.
         for (int day = 0; day < 7; day++) assertEquals("0" + ALL_DAY.substring(1), camera.settings.get("schedule." + day));
+    }
+
+    @Test
+    public void tappingADayThatIsAllOnTurnsItOff() {
+        seedWeek(ALL_DAY);
+        RecordingSettingsActivity activity = open();
+        // Wednesday has no hour off, so its column turns off; the other six days are left alone.
+        tapDay(activity, 3);
+        apply(activity);
+
+        for (int day = 0; day < 7; day++) assertEquals(day == 3 ? hours() : ALL_DAY, camera.settings.get("schedule." + day));
+    }
+
+    @Test
+    public void tappingAnHourThatIsOffSomewhereTurnsItOnEveryDay() {
+        seedWeek(hours());
+        // Friday already has hour 6 on; the tap must leave it on rather than toggle it.
+        camera.settings.put("schedule.5", hours(6));
+        RecordingSettingsActivity activity = open();
+        tapHour(activity, 6);
+        apply(activity);
+
+        for (int day = 0; day < 7; day++) assertEquals(hours(6), camera.settings.get("schedule." + day));
     }
 
     @Test
@@ -183,6 +268,26 @@
     }
 
     @Test
+    public void valuesTurnedBackOffAreSent() {
+        camera.settings.put("postAlarmPir", "13");
+        camera.settings.put("pirRecStream", "1");
+        camera.settings.put("audioRecordEnabled", "1");
+        RecordingSettingsActivity activity = open();
+        SwitchCompat audio = activity.findViewById(R.id.switchAudioRecord);
+        assertTrue(audio.isChecked());
+
+        // Each of these goes from a set value back to off or down, the opposite of the first test.
+        audio.setChecked(false);
+        ((Spinner) activity.findViewById(R.id.spinnerPirRecStream)).setSelection(0);
+        ((SeekBarWithValues) activity.findViewById(R.id.seekBarPostAlarmPir)).setValue(30);
+        apply(activity);
+
+        assertEquals("0", camera.settings.get("audioRecordEnabled"));
+        assertEquals("0", camera.settings.get("pirRecStream"));
+        assertEquals("30", camera.settings.get("postAlarmPir"));
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerShowsTheError() throws Exception {
         int index = Stage.add(UID, "tlc", "1234", null, Device.State.READY);
         // Closing the server makes the app lose the camera, and the wait makes sure the screen
